The allowed login types passed to the login dialog are only partly honoured. Only the WeChat button reacts to them. When the list leaves out account login, the account login button stays on screen anyway, because that case is checked and then nothing is done. The visibility is also applied only at the moment the parameter is given. If the buttons have not been found yet, the choice is lost, and nothing reapplies it when the views are bound.

What is wanted: the account button follows the allowed types the same way WeChat does, the choice survives a later bind, and a hidden button cannot start its login.

Today `setLoginParameter` works on the WeChat button alone. With a null parameter, a null list or an empty list, it sets `wechatLoginView` to GONE. Otherwise WeChat is shown exactly when `LoginType.WECHAT` is in the list. Right after that sits `if (!loginParameter.contains(LoginType.ACCOUNT))` with an empty body, so a list that leaves out account login has no effect at all. The account button keeps whatever visibility it had, and tapping it still sends `NOG_SDK_CLICK_ACCOUNT_LOGIN` upward. The dialog fragment builds a parameter and hands it over with `loginView.setLoginParameter(loginParameter)`, so a game that restricts the login types expects every listed choice to be enforced. This is the gap to close.

The second weakness is timing. Every write in `setLoginParameter` is wrapped in `if (wechatLoginView != null)`, and the comment says this keeps the call harmless before `bindView` has found the button. Harmless here means the call is silently dropped. The parameter is not kept anywhere, so when `bindView` later assigns the buttons, the layout defaults come back and the game's choice is gone. `bindView` is probably invoked by the base class during setup. Whenever it runs, it should finish by applying whatever parameter has already been given.

So the view needs to remember the parameter. I store it in a private `loginParameter` field. I also need a separate `loginParameterSet` flag, because a null parameter is a meaningful input: today `setLoginParameter(null)` hides WeChat, and that must stay true. The flag tells "never told anything" apart from "told null". Until a parameter has been given, the buttons keep the visibility from the layout. This matters because `bindView` now calls the apply step on every bind, and a view that was never configured must not lose its WeChat button just because it was bound. Neither field has an initializer. If `bindView` runs from the base constructor, the apply step simply sees the default false and does nothing.

The visibility rules move into one private method that `setLoginParameter` and the end of `bindView` both call. It first works out whether a non-empty list is present, using the same three null and size checks as today. WeChat is then visible only when a list is present and contains WECHAT, which is exactly the current rule. The account button is visible when there is no list, or when the list contains ACCOUNT. Treating a missing or empty list as "account stays" fits how the present code is laid out. The ACCOUNT test lives only in the branch where a list exists, so the null case was never meant to touch the account button. Account login is the default way in, and WeChat is opt-in.

The one visible difference in the null case is that the account button is now set to VISIBLE explicitly instead of being left alone. For a fresh view this changes nothing if the layout already shows it. It is also needed for correctness. After a list without ACCOUNT has hidden the button, a later call with null or an empty list must bring the button back, otherwise one old setting would stick for good. Setting both buttons on every call makes the result depend only on the latest parameter, not on the order of calls.

A small helper sets VISIBLE or GONE on a button and skips it when the button is null. This keeps the existing tolerance for calls that arrive before the buttons are found. I keep GONE rather than INVISIBLE, as today, so the layout closes up around the hidden button.

Hiding a button does not fully stop its click. A click that was queued before the parameter arrived, or a `performClick` issued from code, still reaches `onClick`. The WeChat branch would then start `unionRequest`, and the account branch would report `NOG_SDK_CLICK_ACCOUNT_LOGIN`, both for a login type the game has ruled out. I add a check at the very top of `onClick` that drops a click on `wechatLoginView` or `accountLoginButton` when a parameter has been set and that button is not VISIBLE.

That check goes before the `ClickTools.get().isFastClick(viewId, v, 1200)` call, on purpose. ClickTools is probably stateful, remembering the last click for this `viewId`. If the dropped click were reported to it first, it could count toward the 1200 window and swallow a genuine tap on another button right afterwards.

I compare view references rather than ids in that check. The click listeners in `bindClickListeners` are set on `view.findViewById(R.id.ls_sdk_wechat_login)`, which is the same object `bindView` stores in `wechatLoginView`. The account listener is set on `accountLoginButton` directly. Limiting the check to the case where a parameter has been set keeps a never-configured view behaving exactly as now, including a layout that happens to hide one of these buttons for its own reasons.

I considered replacing the `setLoginParameter` body with a self-contained version, without the shared method and helper. That version would still need the same rules in `bindView`, so the two copies could drift apart. One method called from both places is the simpler fix. I also considered hiding the account button in the null case to mirror WeChat. That would remove the default account entry for every game that passes no list, which is a behaviour change no one asked for.

Three examples show the difference. A parameter whose list holds only WECHAT currently gives a visible WeChat button and an untouched account button that still opens account login. With the new rules, WeChat is visible and the account button is GONE, and a stray click on it returns before ClickTools is asked. A list holding both ACCOUNT and WECHAT gives two visible buttons both before and after. A null parameter hides WeChat in both versions. Afterwards it also makes the account button VISIBLE, which is what the layout shows anyway on a fresh view.

The file's top comment says `setLoginParameter` governs only the WeChat button, so it needs updating to cover the account button, the remembered choice and the dropped clicks. The `bindView` doc gains a sentence saying the stored parameter is applied last, once the buttons are known. The public fields and the `setLoginParameter(LoginParameter)` signature stay as they are. The fragment's access to `phoneLoginView` and its call to `setLoginParameter` compile as before.

A test should pin down several cases. The first is the visibility of both buttons for: a null parameter, an empty list, only WECHAT, only ACCOUNT, and both. The second is that hiding then restoring works in either order of calls. The third is that calling `setLoginParameter` on a view whose buttons are still null, and then running `bindView`, gives the configured visibility. The fourth is that `performClick` on a hidden account button sends no callback upward. The last is that an unconfigured view still lets its WeChat click through.

@@ -4,8 +4,9 @@
  * login request. Results from the phone login sub-view are forwarded upward through an anonymous
  * listener, and prompt texts are shown in promptView. Visitor login logs out, clears stored user
  * data, posts device and game identifiers to the visitor register endpoint, then reports success
- * upward or shows the error hint. setLoginParameter shows or hides the WeChat button according to
- * the allowed login types.
+ * upward or shows the error hint. setLoginParameter shows or hides the WeChat and account buttons
+ * according to the allowed login types; the choice is kept, so it still holds when the views are
+ * bound after the call, and clicks on a button hidden that way are dropped.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -45,6 +46,11 @@
     public View wechatLoginView;       // 微信登陆按钮
     public View accountLoginButton;    // 账号登陆按钮
 
+    // The last parameter given to setLoginParameter, and whether one was given at all, since a null
+    // parameter is a valid input. Until one is given the buttons keep the visibility of the layout.
+    private LoginParameter loginParameter;
+    private boolean loginParameterSet;
+
     public LoginView(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +66,7 @@
     /**
      * The fields must be assigned before bindClickListeners runs, because it attaches a listener
      * to phoneLoginView and would throw a NullPointerException if that field were still null.
+     * The stored login parameter is applied last, once the buttons it controls are known.
      */
     @Override
     public void bindView(View view, AttributeSet attrs) {
@@ -70,6 +77,8 @@
         accountLoginButton = view.findViewById(R.id.ls_sdk_account_login);
         accountLoginButton.setOnClickListener(this);
         bindClickListeners(view);
+        // A parameter given before the buttons were found is applied now that they exist.
+        applyLoginParameter();
     }
 
     @Override
@@ -122,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click on a login button that setLoginParameter hid is dropped before ClickTools is
+        // asked, so it neither starts that login nor counts as a click for the fast-click check.
+        if (isHiddenLoginButton(v)) {
+            return;
+        }
         // A click that ClickTools reports as too fast, with 1200 passed as the limit, is dropped
         // before any branch runs, so a double tap starts only one request.
         if (ClickTools.get().isFastClick(viewId, v, 1200)) {
@@ -186,25 +200,37 @@
 
     //设置登陆参数
     public void setLoginParameter(LoginParameter loginParameter) {
-        // A null parameter, a null list or an empty list hides the WeChat button; otherwise the
-        // button is shown exactly when WECHAT is in the list. The null checks keep the call
-        // harmless before bindView has found the button.
-        if (loginParameter == null || loginParameter.getLoginTypes() == null || loginParameter.getLoginTypes().size() == 0) {
-            if (wechatLoginView != null) {
-                wechatLoginView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!loginParameter.contains(LoginType.WECHAT)) {
-                if (wechatLoginView != null) {
-                    wechatLoginView.setVisibility(View.GONE);
-                }
-            } else {
-                if (wechatLoginView != null) {
-                    wechatLoginView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!loginParameter.contains(LoginType.ACCOUNT)) {  //账号登陆
-            }
+        // The parameter is kept, so a call made before bindView has found the buttons is not lost:
+        // bindView applies it again once they exist.
+        this.loginParameter = loginParameter;
+        this.loginParameterSet = true;
+        applyLoginParameter();
+    }
+
+    /**
+     * Applies the stored parameter to the WeChat and account buttons. A null parameter, a null list
+     * or an empty list hides the WeChat button and shows the account button; otherwise each button
+     * is shown exactly when its type is in the list. Both buttons are set on every call, so the
+     * latest parameter alone decides. Before any parameter is given nothing is touched.
+     */
+    private void applyLoginParameter() {
+        if (!loginParameterSet) {
+            return;
+        }
+        boolean hasTypes = loginParameter != null && loginParameter.getLoginTypes() != null
+                && loginParameter.getLoginTypes().size() > 0;
+        // 微信登陆
+        setLoginButtonVisible(wechatLoginView, hasTypes && loginParameter.contains(LoginType.WECHAT));
+        // 账号登陆
+        setLoginButtonVisible(accountLoginButton, !hasTypes || loginParameter.contains(LoginType.ACCOUNT));
+    }
+
+    /**
+     * The null check keeps the call harmless before bindView has found the button.
+     */
+    private void setLoginButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,4 +260,15 @@
             promptView.show(hint + "");
         }
     }
+
+    /**
+     * True for a click on the WeChat or account button while a login parameter is set and that
+     * button is not visible, for example a click queued before the button was hidden.
+     */
+    private boolean isHiddenLoginButton(View v) {
+        if (!loginParameterSet) {
+            return false;
+        }
+        return (v == wechatLoginView || v == accountLoginButton) && v.getVisibility() != View.VISIBLE;
+    }
 }
